When a following-feed layout lacks several of its required views, binding fails naming only the first missing one. Fixing the layout then turns into a loop of one failure per missing view. The failure should name every missing required view in one message, in lookup order. A layout missing exactly one view should fail with the same message as today, so nothing that matches on the current text breaks.

Today bind runs the five lookups inside a labeled block. It sets id before each findChildViewById call and breaks out at the first null. The code after the block then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because the block ends at the first null, the later lookups never run. Take a layout that lacks both shimmer_view and top_shade_gradient. It produces a message naming only shimmer_view. Only after that is fixed does top_shade_gradient surface. The header comment and the doc comment on bind both describe this first-only behaviour, so both have to change with it.

I want all five lookups to run every time and every missing id to be collected. The labeled block suggests keeping that structure and simply not breaking. But then each check would need its own bookkeeping, and the five blocks would repeat the same three lines. A small private helper is cleaner. It takes the root, an id and a list, returns the found view, and records the id when the view is absent. ViewBindings.findChildViewById is still called exactly as before, with the root and the id. The casts stay at the call sites, and casting a null is harmless. I store raw ids in the list and resolve names only on the failure path, so the success path never touches getResources.

Compatibility decides the message shape. The fragment only ever reaches bind through inflate on a fresh tree, so it gets the same binding as today. Still, the exception text is observable. When exactly one view is missing, the message must stay byte for byte "Missing required view with ID: " plus the resource name. When several are missing, the prefix becomes the plural "Missing required views with IDs: ", and the names follow in declaration order, separated by ", ". Under the new code the shimmer_view plus top_shade_gradient example yields the plural prefix followed by both resource names. A layout missing only top_shade_gradient yields exactly the same single-name message as now.

One edge needs care. Previously a lookup after a missing view never ran, so a wrongly typed view further down was never cast. Now a later lookup can reach its cast even when an earlier view is missing. If that later id resolves to a view of the wrong type, the ClassCastException can surface before the missing-view report. That only matters for an already broken layout, so I accept it. The field comment about rebinding after the stub is inflated stays true. In that case only empty_feed_stub is missing, so the single-name message still comes out.

Tests should pin four cases. The full layout binds with all five fields set. A layout missing one view gives the unchanged singular message. A layout missing two or more gives the plural prefix with the names in lookup order. Rebinding a root whose stub is gone still names empty_feed_stub alone.

@@ -2,8 +2,8 @@
  * Binds following_feed_layout, whose RelativeLayout root holds an empty-feed ViewStub, a
  * ViewPager2, a SwipeRefreshLayout, a shimmer ComposeView and a gradient ImageView. inflate is the
  * only way to create the tree here, and it always passes through bind. bind checks the five ids in
- * order, builds the binding when all are present and otherwise throws naming the first id that
- * came back null.
+ * order, builds the binding when all are present and otherwise throws naming every id that came
+ * back null, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import app.resources.ResourceIds;
 import app.resources.ResourceLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other bindings here, this class has no single-argument inflate, so callers always
@@ -70,49 +73,42 @@
     }
 
     /**
-     * The five checks run in declaration order, and the first null leaves the block with id set to
-     * that view. For example, a layout missing only top_shade_gradient fails after the other four
-     * lookups have succeeded.
+     * All five lookups run in declaration order, and every id that comes back null is collected.
+     * For example, a layout missing only top_shade_gradient fails naming that single id, while a
+     * layout missing shimmer_view and top_shade_gradient names both in one message.
      */
     public static FollowingFeedBinding bind(View rootView) {
-        // Looks up every required child view; the first one missing ends the block.
-        int id;
-        missingId: {
-            id = ResourceIds.empty_feed_stub;
-            ViewStub emptyFeedStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-            if (emptyFeedStub == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.feedRecycler;
-            ViewPager2 feedRecycler = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (feedRecycler == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.my_offers_refresher;
-            SwipeRefreshLayout myOffersRefresher = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (myOffersRefresher == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shimmer_view;
-            ComposeView shimmerView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (shimmerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.top_shade_gradient;
-            ImageView topShadeGradient = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (topShadeGradient == null) {
-                break missingId;
-            }
-
+        // Looks up every required child view and records each one that is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        ViewStub emptyFeedStub = (ViewStub) findRequired(rootView, ResourceIds.empty_feed_stub, missingIds);
+        ViewPager2 feedRecycler = (ViewPager2) findRequired(rootView, ResourceIds.feedRecycler, missingIds);
+        SwipeRefreshLayout myOffersRefresher = (SwipeRefreshLayout) findRequired(rootView,
+                ResourceIds.my_offers_refresher, missingIds);
+        ComposeView shimmerView = (ComposeView) findRequired(rootView, ResourceIds.shimmer_view, missingIds);
+        ImageView topShadeGradient = (ImageView) findRequired(rootView, ResourceIds.top_shade_gradient,
+                missingIds);
+        if (missingIds.isEmpty()) {
             return new FollowingFeedBinding((RelativeLayout) rootView, emptyFeedStub, feedRecycler,
                     myOffersRefresher, shimmerView, topShadeGradient);
         }
-        // Reached only through a break, and the resource name of id becomes the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing view keeps the singular wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
